The test for a user's own posts screen says it logs in as a user with no posts, but it never checks what the screen lists before he posts anything. A screen that shows other people's posts to a user without any would go unnoticed, and so would a post that the reopened screen lists twice. Have the test confirm that the screen starts without any of the posts it knows about, and that after reopening it lists each new post exactly once, newest first, with the other user's post still absent.

The scenario opens the own posts screen from the Me tab and goes straight on to the first post. Nothing reads the screen in between. The opening comment states that the user has no posts, but the test takes that as given. The empty state is where I would most expect a wrong query or a fallback to everyone's posts to show, because there is nothing of the user's own to list. By the time the screen is read, the user has two posts and that state is gone.

The final check has a gap too. It uses indexOf on the collected texts, which gives only the first position of each text. It proves that "Second post" is present and that its first occurrence comes before the first occurrence of the older text. It says nothing about further occurrences, so a list that repeats a post, for example because a page is appended twice, still satisfies it.

Both gaps concern the same question: which of the posts this scenario knows about are on the screen, and in what order. I therefore want one comparison that serves both moments. It takes all texts on the screen, keeps only those that are one of the three known post texts, and compares what remains with the expected posts. Before posting the expected list is empty; after reopening it is "Second post" followed by the older one. The filter keeps order and repeats, so absence, order, count and the other user's post are all settled by one equality.

Take a reopened screen whose texts are "Second post", the older text, and "Second post" again. Today the first indexes are 0 and 1, so the order assertion passes, and the check for "Best noodles in town" passes as well. With the comparison, three entries remain against two expected, and the test fails. With just the two posts in the right order, the remaining list equals the expected one and the test passes as it does now. If the older post is missing, indexOf gives -1 and the present assertion fails; the comparison fails too, with one entry against two.

For the empty state, suppose the freshly opened screen lists "Best noodles in town" and drops it once the user has posts of his own. No present line notices. The early comparison finds one entry where none is expected and fails. An absence check can also pass simply because content has not arrived, so I give the screen the same two seconds of looper time before this check as the reopened screen gets before the last one. That does not prove loading is complete, but it treats both readings alike.

I considered a separate test method for the empty state and decided against it. The server is started once for the class, so posts made in one method probably remain for the next, and the empty check would then depend on which method runs first. Checking at the start of the existing scenario fixes the order and needs no second login. Comparing the complete list of screen texts is no better, since the screen probably also carries titles, names and times, which would tie the test to unrelated wording.

The filter has a limit I accept: a post by someone else whose text is not among the three known ones is ignored, just as it is today. The match is on the whole text, as with indexOf and contains, so the existing checks lose no strictness. One assumption remains to be confirmed by running the test: each post's text probably appears in only one view on this screen. If a layout repeats it on purpose, the count of one would have to be reconsidered.

On failure the message should still carry every text on the screen, because the filtered list alone would not tell whether the page was blank or showed something unexpected. The present absence check has no message at all, so this also helps there. The old true and false assertions are no longer used, so their imports give way to the equality one, and the opening comment needs to mention the initial check and the exact count. The two posts are still made from one and the same screen instance, so that part of the scenario stays exercised.

@@ -1,15 +1,15 @@
 /*
- * Logs in as a user with no posts, makes two posts from his own posts screen reached from the Me
- * tab, then reopens that screen and checks that both are listed, newer first, and that another
- * user's post is absent. The test method drives the screens: post() opens the compose screen from
+ * Logs in as a user with no posts and checks that his own posts screen, reached from the Me tab,
+ * lists none. Makes two posts from that screen, then reopens it and checks that both are listed
+ * once each, newer first, and that another user's post is absent. The test method drives the
+ * screens and assertPosts() checks what they list: post() opens the compose screen from
  * the list, fills it and submits it, and run() advances the paused main looper one second at a
  * time, so delayed work finishes before a screen is read or closed. The server is started once for
  * the class, before the test.
  */
 package com.dallevex.niko.usersystem.activity;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +22,8 @@
 import com.dallevex.niko.usersystem.login.activity.LoginSteps;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -47,6 +49,10 @@
         AppHost.tap(home.findViewById(R.id.iv_bottom_tab_mine));
         AppHost.settle(home, 1_000);
         Activity mine = AppHost.open(home, home.findViewById(R.id.layout_item_dynamic));
+        // The screen gets the same time to load as before the last check, so that a post it should
+        // not list has the same chance to appear.
+        run(mine, 2);
+        assertPosts(mine);
         post(mine, "Hello from Kai");
         post(mine, "Second post");
         AppHost.close(mine);
@@ -54,13 +60,23 @@
         // opens, not the list on which the posts were made.
         mine = AppHost.open(home, home.findViewById(R.id.layout_item_dynamic));
         run(mine, 2);
-        // Kai's two posts, the newest first, and no one else's.
+        // The user's two posts, once each, the newest first, and no one else's.
+        assertPosts(mine, "Second post", "Hello from Kai");
+    }
+
+    /**
+     * Checks that, of the posts this test knows about, the screen lists exactly the given ones, in
+     * the given order and once each. With none given, it must list none of them.
+     */
+    private static void assertPosts(Activity mine, String... newestFirst) throws Exception {
+        // The two posts made here and one by another user.
+        List<String> known = Arrays.asList("Hello from Kai", "Second post", "Best noodles in town");
         List<String> texts = AppHost.texts(mine.getWindow().getDecorView());
-        // indexOf gives -1 for a missing text, so the first clause requires "Second post" to be
-        // present, and a missing older post (-1) fails the comparison. For example, indexes 3 and
-        // 5 pass, and 5 and 3 fail.
-        assertTrue(texts.toString(), texts.indexOf("Second post") >= 0 && texts.indexOf("Second post") < texts.indexOf("Hello from Kai"));
-        assertFalse(texts.contains("Best noodles in town"));
+        // retainAll drops titles, names and other labels but keeps the order and any repeats, so a
+        // post listed twice fails the comparison.
+        List<String> listed = new ArrayList<>(texts);
+        listed.retainAll(known);
+        assertEquals(texts.toString(), Arrays.asList(newestFirst), listed);
     }
 
     private static void post(Activity mine, String text) throws Exception {
